Changing the input type in the time window panel does more work than it should. Every button event, including the deselection that is then ignored, upper-cases the button's label and parses it back into a type. Every request for the selected type searches all the buttons again. Selection events should cost only what the newly chosen button needs, and asking for the selected type should be immediate. The type should no longer depend on how its label is worded. Events, their order and the returned types must otherwise stay as they are.

Two pieces of code run around every change of selection, and both rediscover something the panel already knew when it built its buttons. The item listener takes the button from the event, upper-cases its text and hands the result to TimeWindowInputType.valueOf. getSelectedType fetches the group's selection, asks it for its selected objects, never uses the answer, and then walks the entries of _buttonMap until it meets a selected button.

The listener also does its parsing before it looks at the state change. One click on a different button yields two item events, a DESELECTED from the old button and a SELECTED from the new one, so the label is converted twice and the first result is thrown away. The reading side matters because callers hand getSelectedParameter to the threshold panel and also ask for getSelectedType directly. The parameter getter probably goes through getSelectedType, and so does the firing code, so a single click can trigger the search several times. The enum is small and none of this is slow in absolute terms, but it is pure waste on the path every selection takes.

The label round trip has a second cost: it ties correctness to display text. A constant called MY_TYPE with the label "My Type" becomes "MY TYPE", and valueOf throws IllegalArgumentException. toUpperCase without a locale also follows the default locale, so under Turkish rules a lower-case i turns into a dotted capital that matches no ordinary constant name. If the button carries its type, neither can happen. That is the one visible difference, and it only turns a failure into a working selection.

So I attach the type to each button as a client property when initComponents creates it, keyed by TimeWindowInputType.class, and let the listener read it back. The listener checks for SELECTED first, so a deselection costs one comparison. On a selection it stores the type in a new field, _selectedType, and getSelectedType simply returns that field. I considered one listener object per type, but the shared _itemListener already receives the button in the event, and a client property is the usual Swing place for this kind of association. Searching _buttonMap for the button inside the listener would also work, but it would only move the walk elsewhere.

The order inside the listener matters. The field has to be set before fireItemStateChanged runs, because panel listeners ask for the selection while they are being notified. It also must not be written again afterwards: if a listener responds by selecting another button, the nested event stores the newer type, and the outer call must not overwrite it on the way out. Assigning once, ahead of the firing, covers both.

The initial state needs care too. The field starts as FLOW, the same value the old fallback returned, and as a field initializer it is in place before the constructor body builds the buttons. Selecting the first button then goes through the listener and records the real starting type. The property is put on the button before the listener is added, so no event can arrive at a button without one. Choosing a button that is already selected raises no item event, and the field is already right in that case.

Take a move from FLOW to some other type X. Today the FLOW button's deselection upper-cases its text and parses it to FLOW for nothing, X's label is then parsed to X, and each later getSelectedType walks the map until it reaches X. With the change, the deselection fails the state check and stops there, the selection reads X from the button and stores it, and each getSelectedType returns X at once. The fired event still carries X's parameter with state SELECTED.

A test should pin down that a fresh panel reports the first enum constant, that fillPanel for every type is followed by getSelectedType returning that type, and that each real change notifies a panel listener exactly once. It should also query getSelectedType from inside such a listener, to hold the store-then-fire order. Map, Set and ButtonModel lose their last use here, so their imports go, and the comments that describe getSelectedType as walking the map need to say what it does instead.

@@ -3,8 +3,8 @@
  * Parameter. A ButtonGroup keeps one button selected at a time. Selecting a button triggers the
  * private _itemListener, which re-fires an ItemEvent to listeners registered on the panel itself.
  * Those events and getSelectedObjects both carry the Parameter of the currently selected type.
- * fillPanel and getSelectedType translate between enum values and buttons through _buttonMap,
- * which initComponents fills in enum order.
+ * fillPanel finds the button for a type in _buttonMap, which initComponents fills in enum order.
+ * getSelectedType answers from _selectedType, which _itemListener updates on each selection.
  */
 package hec2.wat.plugin.timewindowmod.ui;
 
@@ -19,12 +19,9 @@
 import java.awt.event.ItemListener;
 import java.util.EnumMap;
 import java.util.Enumeration;
-import java.util.Map;
-import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 
 import rma.swing.RmaJPanel;
 import rma.swing.RmaJRadioButton;
@@ -39,10 +36,14 @@
     private static final long serialVersionUID = 5623776665070821314L;
     private final ButtonGroup _buttonGroup = new ButtonGroup();
     /**
-     * Maps each input type to its button. getSelectedType walks it in enum order, and fillPanel
-     * looks buttons up in it.
+     * Maps each input type to its button. fillPanel looks buttons up in it.
      */
     EnumMap<TimeWindowInputType, RmaJRadioButton> _buttonMap = new EnumMap<>(TimeWindowInputType.class);
+    /**
+     * The type of the selected button. _itemListener keeps it current, so reading the selection
+     * needs no search. It is FLOW only until initComponents selects the first button.
+     */
+    private TimeWindowInputType _selectedType = TimeWindowInputType.FLOW;
 
      public InputTypePanel() {
         initComponents();
@@ -62,6 +63,9 @@
              RmaJRadioButton button = new RmaJRadioButton(type.getName());
              _buttonGroup.add(button);
              _buttonMap.put(type, button);
+             // The button carries its type, so _itemListener can read it straight from the event's
+             // button.
+             button.putClientProperty(TimeWindowInputType.class, type);
              // _itemListener is already set here because field initializers run before the
              // constructor body calls initComponents.
              button.addItemListener(_itemListener);
@@ -83,17 +87,16 @@
 
          @Override
          public void itemStateChanged(ItemEvent e) {
-             RmaJRadioButton button = (RmaJRadioButton)e.getItem();
-             // The enum is recovered from the button label, so each type's getName() upper-cased
-             // must equal its constant name, or valueOf throws IllegalArgumentException.
-             TimeWindowInputType typeInQuestion = TimeWindowInputType.valueOf(button.getText().toUpperCase());
-             int stateChange = e.getStateChange();
              // Deselection events from the previously chosen button are ignored, so one click
              // produces a single panel event.
-             if (ItemEvent.SELECTED == stateChange){
+             if (ItemEvent.SELECTED == e.getStateChange()){
+                 RmaJRadioButton button = (RmaJRadioButton)e.getItem();
+                 // Stored before firing, so panel listeners that ask for the selection get the
+                 // new type.
+                 _selectedType = (TimeWindowInputType)button.getClientProperty(TimeWindowInputType.class);
                  // fire an ItemStateChanged event with the Parameter as the item
                  fireItemStateChanged(new ItemEvent(InputTypePanel.this,
-                         ItemEvent.ITEM_STATE_CHANGED, typeInQuestion.getParameter(), ItemEvent.SELECTED));
+                         ItemEvent.ITEM_STATE_CHANGED, _selectedType.getParameter(), ItemEvent.SELECTED));
              }
          }
      };
@@ -104,19 +107,7 @@
       */
      public TimeWindowInputType getSelectedType()
      {
-         final ButtonModel selection = _buttonGroup.getSelection();
-         final Object[] selectedObjects = selection.getSelectedObjects();
-         Set<Map.Entry<TimeWindowInputType, RmaJRadioButton>> entrySet = _buttonMap.entrySet();
-         // Returns the type of the first selected button found; the group allows at most one. FLOW
-         // is returned only when no button is selected.
-         for(Map.Entry<TimeWindowInputType, RmaJRadioButton> entry : entrySet) {
-             RmaJRadioButton button = entry.getValue();
-             if (button.isSelected()) {
-                 return entry.getKey();
-             }
-         }
-         // this should *never* happen since it is a ButtonGroup
-         return TimeWindowInputType.FLOW;
+         return _selectedType;
      }
 
      public Parameter getSelectedParameter() {
